In the state and country lists, the highlighted row differs from the others only in its background and text color. Anyone who has trouble telling those colors apart, or who reads the screen in bright light, has nothing else to go by. Make the highlighted row stand out by text weight too: its text should be bold, in whichever typeface the row ends up with, including when the custom font cannot be loaded. Rows that are not highlighted, including a matching row whose highlight is overridden, must keep their present look, as must lists of any other type.

The adapter marks the current state or country purely through color. For a State list, the row whose position equals the stored setActionBarVisibilityCallback value gets item_selected_background behind item_background text, and every other row gets item_background behind item_text. The Country list does the same with setSplitBackground. Nothing in these branches touches the shape or weight of the text, so a reader who cannot separate the two color pairs sees a list with no marked row at all.

A second cue has to work without color. Bold text is the smallest one that fits here: the row is already a TextView, Typeface is already imported, and no new drawable, string or layout is needed. An icon or a check mark would need a resource outside this class and a decision about where it sits in the row. A spoken description would need text to translate, and it would do nothing for a sighted user with weak color vision.

I also consider marking the row through the view's selected flag and decide against it. List widgets manage that flag on their own children, so a value set while the row is being built may not survive. Even if it did, it would only be visible if the row's text or background responded to the state, and both are set here as fixed colors.

The difficulty lies in how the highlight is decided today. The position test paints the row straight away, and then a second test on setWindowCallback, or startIntentSenderForResult for countries, paints it again in the normal colors when that boolean is true. The decision therefore exists only as whichever pair of colors was written last. Making the row bold inside the first branch would be wrong, because the override would restore the colors and leave the text bold.

So I want the decision held as a value before anything is drawn. A local boolean, highlighted, starts false, takes the result of the position comparison, and is turned back to false when the override boolean is true. Once both tests are done, the row is painted a single time from that value. The comparisons, the field names and the arguments used to resolve the class stay exactly as they are; only what is done with the answers changes.

With one boolean in place, the State and Country branches have the same painting to do, so it moves into a small private method, paintRow, which takes the row and the boolean. The alternative is to keep the color statements in each branch and set the boolean next to them, but then every branch has to keep two things in agreement, and the override is exactly where they would drift apart. With paintRow, the colors and the weight both follow from the same value.

The next question is where to set the weight. The custom font is applied after the colors, and setting a typeface afterwards could replace one that was made bold earlier. I therefore put the bold step after the font handling, just before the row is returned. It takes whatever typeface the TextView holds at that moment and asks for the bold style of it. That one statement covers a row with the custom font and a row that kept its layout typeface because loading failed, since the catch block lets execution carry on to the same point.

Two details of the platform call matter here. The form of setTypeface that takes a style synthesizes bold when the typeface has no bold face of its own, so a font shipped as a single regular file still produces a visibly heavier row. It also accepts a null typeface, in which case it uses the default font in the requested style, so a TextView that reports no explicit typeface needs no separate handling.

Take a State list where the stored position is 2 and setWindowCallback is false. Today row 2 comes out with item_selected_background and item_background text, in the same weight as row 3, which has item_background and item_text. With the new logic, highlighted is true for row 2 and false for row 3. The colors of both rows come out as before, row 2 is additionally bold, and row 3 never reaches the bold call, so its typeface is whatever the font step left.

Now keep the stored position at 2 but let setWindowCallback be true. Today row 2 is first painted as highlighted and then repainted with item_background and item_text, so it ends up looking like its neighbors. In the new version highlighted becomes true on the position test and false on the override, the row is painted once in the normal pair, and it is not made bold. The visible result for that row is the same as now, which is what the override is for.

For a type that is neither State nor Country, both branches are skipped, highlighted keeps its initial false, and neither paintRow nor the bold call runs. Such a list goes on showing the colors that ArrayAdapter produced, and the class comment should say that bold stays out of it too. Leftover weight is not a concern either: getView passes null to ArrayAdapter instead of the recycled view, so bold text cannot linger on a row that is later reused for another position.

The order of work shifts slightly, in that the colors are now looked up after the override field has been read instead of before. If reading that field fails, the failure leaves getView and no row is returned in either order, so a caller sees no difference. One thing a user may notice is that bold letters are a little wider, so a long name can take more room while it is highlighted. That seems an acceptable price, but the longest country names are worth a look on a narrow screen.

The comments need to follow the behavior. The file header speaks of a row painted in the normal colors under the override and does not mention weight, so it should explain that the highlight is both color and bold. The worked example for the State list should say that row 2 gets bold text, and the note on the override should say that it restores the normal look, not only a pair of colors.

A test should fix the stored position and the override boolean and then check colors and weight together. The cases worth pinning are a matching row with the override off, which is bold; a matching row with the override on, which is not; and a non-matching row, for both State and Country. One more case should make the font fail to load and confirm that the matching row is still bold, and another should use an unrelated type to confirm that no row is. Checking the weight should allow for a synthesized bold, which can show up on the TextView's paint and not in the typeface's own style.

@@ -1,8 +1,11 @@
 /*
  * Renders each row of a state or country list as a TextView. A row is highlighted when its
- * position matches a static int field, and a custom font from assets is applied. The selection
- * listeners write that position and clear a companion boolean field; while that boolean is true,
- * the matching row is painted in the normal colors instead. The font path comes from a string
+ * position matches a static int field, and a custom font from assets is applied. The highlight is
+ * made of a color pair and of bold text, so that it can be recognized without relying on color.
+ * Bold is put on top of the typeface the row ends up with, whether that is the custom font or the
+ * one from the row layout. The selection listeners write that position and clear a companion
+ * boolean field; while that boolean is true, the matching row is drawn like any other row, in the
+ * normal colors and without the added bold. The font path comes from a string
  * resource, and a static field named setPadding holds the stream opened for it, shared across
  * calls.
  */
@@ -33,7 +36,8 @@
 
 /**
  * type selects which pair of static fields drives highlighting. Any value other than State or
- * Country leaves the row colors as ArrayAdapter produced them.
+ * Country leaves the row colors as ArrayAdapter produced them, and no row of such a list is made
+ * bold.
  */
 public class StateCountryAdapter extends ArrayAdapter<String> {
     final String type;
@@ -51,48 +55,40 @@
             // null is passed instead of the recycled view, so ArrayAdapter inflates a fresh row on
             // each call. The cast requires the row layout's root to be a TextView.
             TextView textView = (TextView) super.getView(pos, null, parent);
+            // Decided in full before the row is painted, and needed again after the font has been
+            // applied. Stays false for any type other than State or Country.
+            boolean highlighted = false;
             if (type.equalsIgnoreCase("State")) {
                 // Example: if the State listener stored 2, row 2 gets item_selected_background
-                // with item_background as its text color, and every other row gets item_background
-                // with item_text.
-                if (pos == ((Class) ClassResolver.resolveClass((char) (ExpandableListView.getPackedPositionGroup(0L)
-                        + 6255), (android.os.Process.myTid() >> 22) + 2109, 15 - TextUtils.indexOf("", '0', 0)))
-                        .getField("setActionBarVisibilityCallback").getInt(null)) {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_selected_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_background));
-                } else {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
+                // with item_background as its text color and bold text, and every other row gets
+                // item_background with item_text.
+                highlighted = pos == ((Class) ClassResolver.resolveClass(
+                        (char) (ExpandableListView.getPackedPositionGroup(0L) + 6255),
+                        (android.os.Process.myTid() >> 22) + 2109, 15 - TextUtils.indexOf("", '0', 0)))
+                        .getField("setActionBarVisibilityCallback").getInt(null);
                 char stateKey = (char) (6255 - (ViewConfiguration.getTouchSlop() >> 8));
                 float length = PointF.length(0.0F, 0.0F);
                 // Checked after the position test, so a true setWindowCallback overrides the
-                // highlight and resets this row to the normal pair. The State listener clears it
+                // highlight and gives this row the normal look. The State listener clears it
                 // on each pick.
                 if (((Class) ClassResolver.resolveClass(stateKey, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2109,
                         16 - View.getDefaultSize(0, 0))).getDeclaredField("setWindowCallback").getBoolean(null)) {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_text));
+                    highlighted = false;
                 }
+                paintRow(textView, highlighted);
             }
             if (type.equalsIgnoreCase("Country")) {
-                if (pos == ((Class) ClassResolver.resolveClass((char) (6255
+                highlighted = pos == ((Class) ClassResolver.resolveClass((char) (6255
                         - (android.os.Process.getThreadPriority(0) + 20 >> 6)), ImageFormat.getBitsPerPixel(0) + 2110,
-                        TextUtils.getTrimmedLength("") + 16)).getField("setSplitBackground").getInt(null)) {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_selected_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_background));
-                } else {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
+                        TextUtils.getTrimmedLength("") + 16)).getField("setSplitBackground").getInt(null);
                 // Country counterpart of the override above, using startIntentSenderForResult,
                 // which the Country listener clears on each pick.
                 if (((Class) ClassResolver.resolveClass((char) (6254 - TextUtils.indexOf("", '0', 0)),
                         2108 - TextUtils.lastIndexOf("", '0'), 16 - View.MeasureSpec.getSize(0)))
                         .getDeclaredField("startIntentSenderForResult").getBoolean(null)) {
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    ((TextView) textView).setTextColor(activity.getResources().getColor(R.color.item_text));
+                    highlighted = false;
                 }
+                paintRow(textView, highlighted);
 
             }
             AssetManager am = getContext().getResources().getAssets();
@@ -129,11 +125,28 @@
                     // Keep the default typeface if the font cannot be loaded.
                 }
             }
+            // Bold goes on last, over whichever typeface the row has by now, so the highlighted row
+            // is bold in the custom font and also when that font is off or could not be loaded.
+            if (highlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // The styled view is returned even when font loading failed, because Exceptions from
             // that block are caught inside it.
             return textView;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sets the color pair of a State or Country row. The bold text of the highlighted row is not
+    // set here, because the custom font is applied later and would replace the typeface.
+    private void paintRow(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundColor(activity.getResources().getColor(R.color.item_selected_background));
+            textView.setTextColor(activity.getResources().getColor(R.color.item_background));
+        } else {
+            textView.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
+            textView.setTextColor(activity.getResources().getColor(R.color.item_text));
         }
     }
 
